Building the menu tree costs one database query per menu. The top-level menus are fetched first, and then every node triggers its own lookup for its children. A menu table of a few hundred entries turns one page load into a few hundred round trips. A bad parent link can also recurse without end. I want the full tree, and any subtree requested through the public children lookup, built from a single read of the menu rows. The nesting, the row order and the "children" key should stay exactly as callers receive them today.

Today queryMenuTree sends "Menu.sql.queryMenu" with parentMenuId set to "0" to get the top-level rows. For each of those rows it calls getChildren with the row's "id". getChildren sends the same statement again with that id as parentMenuId and recurses into every row it gets back. A node is queried whether or not it has children, so a leaf still costs one round trip that returns nothing. The file's own header says this outright: a tree of N nodes costs N+1 queries. That is the real cost of the current design. The menu tree is probably built for every navigation render and every menu admin screen, so this is worth fixing on its own merits.

The cause is that the tree is assembled in the database one level at a time, and each step is a separate statement. Menu tables are small and are always read whole when the full tree is needed. The better shape is to read all rows once and wire parent to child in memory. The statement already exists. queryMenuByParent and queryMenuInfo both pass arbitrary maps to "Menu.sql.queryMenu", which suggests its where clause is dynamic. Called with an empty map, it probably returns every menu row under whatever other filters it applies, such as a status condition. That still has to be checked against the mapper. If the statement treats a missing parentMenuId differently, a dedicated select-all statement would be needed instead.

I considered the alternative the code itself points to: keep the recursion but batch each level by sending a list of parent ids. That still costs one query per tree depth, and it needs a new mapper statement taking a collection. It also leaves the recursion-per-node structure in place. A single read plus grouping is simpler and uses the statement as it stands.

The new shape works like this. getChildren loads all rows with one call and groups them into a map from parent key to the list of rows naming that parent. It then builds the requested level from that grouping. Each row gets the list of its own id's group under "children", built recursively the same way. queryMenuTree becomes a call to getChildren with the root parent id. That id lives in a small constant instead of the inline "0", because the grouping and the root lookup must use the same key. The recursion now walks an in-memory map, so its depth is still the tree depth, but no node costs a query.

Key matching is the main trap. Rows from MyBatis may carry id and parentMenuId as Integer, Long or even String, depending on column types and mapping. The root is the String "0". A HashMap keyed on raw objects would treat Integer 0 and "0" as different keys, and Integer 5 and Long 5 as well. Both sides therefore go through one helper that turns the value into its text with String.valueOf. Then 0, 0L and "0" all become "0". The SQL comparison parentMenuId = '0' matched the same rows, so the top level should come out identical.

I am assuming each result row exposes its parent under "parentMenuId". The existing code already reads "id" from these rows and uses camelCase keys throughout, so the statement probably aliases its columns that way. This is the one assumption that has to be confirmed against the mapper before relying on the change. If the key were different, every row would group under "null" and the tree would come back empty.

Order within a level is kept. The grouping walks the result list once and appends each row to its parent's list, so siblings keep the relative order the statement returned them in. The old per-parent queries presumably ordered by menuSort. The same statement without the parent filter applies the same ordering to all rows, so each sibling group stays sorted the same way.

Rows whose parentMenuId is null group under "null" and are never reached from the root. The old SQL lookup for '0' excluded them too, so they stay out of the tree. Orphans whose parent id names no existing row are likewise unreachable, as before.

Malformed data changes the most. Under the present recursion, a row whose id equals its own parentMenuId, or duplicated ids forming a loop, sends getChildren into endless queries until the stack overflows. With everything in memory I keep a set of the id keys on the current branch. It is seeded with the starting parent key. A row whose id is already on the branch gets an empty "children" list instead of being expanded again, and each key is removed when its branch finishes. Well-formed trees never hit this path. Bad data now yields a finite tree instead of a crash, and the existing comment on getChildren about expecting a proper tree needs rewriting to say so.

Now a concrete example. Take rows {id:1, parentMenuId:0}, {id:2, parentMenuId:1} and {id:3, parentMenuId:1} with Integer values. Today queryMenuTree issues one query for parent "0", one for parent 1, one for 2 and one for 3, so four queries. The result is [1 with children [2 with [], 3 with []]]. Under the new lines one query returns all three rows. The grouping gives "0" → [1] and "1" → [2, 3]. Building from "0" yields the same nesting, with empty lists for 2 and 3 because "2" and "3" have no group. Now add a bad row {id:4, parentMenuId:4}. Today it is unreachable from the root, so nothing happens either way. Add {id:0, parentMenuId:0} instead, and today's recursion loops forever on parent "0". The new code puts that row in the top level with empty children.

Leaves get a fresh empty ArrayList. Today they get whatever the dao returns for no rows, which for a MyBatis list select is probably an empty list too, so callers serialising to JSON see the same []. If the whole read returns null, getChildren returns null just as it returned the dao's null before. One narrow difference is that getChildren(null) used to send a null parentMenuId, which the dynamic SQL may have treated as no filter. getChildren is not part of the interface, and its callers in this class pass row ids, so this seems acceptable.

Beyond the two methods, the header comment has to be corrected because its N+1 claim becomes false. The imports gain ArrayList, HashSet and Set. The grouping, level-building and key helpers go in as private methods at the end of the class. Nothing else in the service touches the tree code. The insert, update, delete and ordering paths stay as they are, and so does queryMenuByParent, which keeps its single-level query.

A test should stub the dao so that "Menu.sql.queryMenu" with an empty map returns a flat list with mixed Integer and String ids. It should then assert three things: a single dao call, the nesting and sibling order, and empty children on leaves. A second case should feed a self-parented root row and a two-row cycle and assert that the call returns instead of overflowing. A third should check that getChildren on an inner id returns only that subtree.

@@ -1,9 +1,9 @@
 /*
  * Menu reads and writes that each pass a raw map to a named MyBatis statement through the injected
- * dao. queryMenuTree fetches the menus whose parent id is "0", then getChildren recursively runs
- * one query per node and stores each result under "children". So a tree of N nodes costs N+1
- * queries. Deletion is a status update to "0", and reordering updates one row's sort before
- * running a second statement.
+ * dao. queryMenuTree and getChildren run "Menu.sql.queryMenu" once without a parent id, group the
+ * rows by the text of their parentMenuId and attach each group under "children" of the row whose
+ * id matches. So a tree of any size costs a single query. Deletion is a status update to "0", and
+ * reordering updates one row's sort before running a second statement.
  */
 package com.garvalio.fweb.auth.manage.menu.service.impl;
 
@@ -11,9 +11,12 @@
 import com.garvalio.fweb.framework.api.persistent.MybatisDao;
 import com.garvalio.fweb.tools.lang.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,9 @@
 public class MenuServiceImpl implements MenuService {
 	@Autowired
 	private MybatisDao<Map> dao;
+
+	/** Parent id carried by the top-level menus. */
+	private static final String ROOT_PARENT_ID = "0";
  
 	@Override
 	public List queryMenuByParent(Map<String, String> map) {
@@ -31,38 +37,27 @@
 	
 	@Override
 	public List queryMenuTree() {
-		Map param = new HashMap();
-		param.put("parentMenuId", "0");
-		List<Map> dataList = dao.get("Menu.sql.queryMenu", param);
-
-		if(dataList!=null && dataList.size()>0){
-			for(int i=0;i< dataList.size();i++){
-				Map map = dataList.get(i);
-				// Each map returned by the dao is changed in place, so the returned list is the
-				// nested tree itself.
-				map.put("children", getChildren(map.get("id")));
-			}
-			return dataList;
-		}
-		return dataList;
+		// The maps returned by the dao are changed in place, so the returned list is the nested
+		// tree itself.
+		return getChildren(ROOT_PARENT_ID);
 	}
 	
 	/**
-	 * Expects the parent links to form a tree: it queries the direct children and then recurses
-	 * into each one, so the depth of the recursion equals the depth of the tree.
+	 * Loads every menu row with one query and returns the direct children of parentId, each
+	 * carrying its own subtree under "children". Ids are matched on their text, so 5 and "5" name
+	 * the same menu. A row whose id is already on the current branch is not expanded again and
+	 * gets an empty "children" list, so broken parent links cannot recurse without end.
 	 */
 	public List<Map> getChildren(Object parentId){
-		Map param = new HashMap();
-		param.put("parentMenuId", parentId);
-		List<Map> dataList = dao.get("Menu.sql.queryMenu", param);
-		if(dataList!=null && dataList.size()>0){
-			for(int i=0;i< dataList.size();i++){
-				Map map = dataList.get(i);
-				map.put("children", getChildren(map.get("id")));
-			}
-			return dataList;
-		}
-		return dataList;
+		List<Map> allRows = dao.get("Menu.sql.queryMenu", new HashMap());
+		if (allRows == null) {
+			return null;
+		}
+		Map<String, List<Map>> byParent = groupByParent(allRows);
+		String parentKey = keyOf(parentId);
+		Set<String> branch = new HashSet<>();
+		branch.add(parentKey);
+		return buildLevel(parentKey, byParent, branch);
 	}
 
 	@Override
@@ -159,4 +154,53 @@
 		} 
 		return 0;
 	}
+
+	/**
+	 * Groups the rows by the text of their parentMenuId, keeping the order the query returned
+	 * them in within each group.
+	 */
+	private Map<String, List<Map>> groupByParent(List<Map> rows) {
+		Map<String, List<Map>> byParent = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			String parentKey = keyOf(row.get("parentMenuId"));
+			List<Map> siblings = byParent.get(parentKey);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				byParent.put(parentKey, siblings);
+			}
+			siblings.add(row);
+		}
+		return byParent;
+	}
+
+	/**
+	 * Returns the rows under parentKey with their subtrees attached. branch holds the id keys of
+	 * the rows above this level.
+	 */
+	private List<Map> buildLevel(String parentKey, Map<String, List<Map>> byParent, Set<String> branch) {
+		List<Map> level = byParent.get(parentKey);
+		if (level == null) {
+			return new ArrayList<>();
+		}
+		for (int i = 0; i < level.size(); i++) {
+			Map map = level.get(i);
+			String idKey = keyOf(map.get("id"));
+			if (branch.add(idKey)) {
+				map.put("children", buildLevel(idKey, byParent, branch));
+				branch.remove(idKey);
+			} else {
+				map.put("children", new ArrayList<>());
+			}
+		}
+		return level;
+	}
+
+	/** Text form of an id, so that numeric and string ids compare equal. */
+	private static String keyOf(Object id) {
+		return String.valueOf(id);
+	}
 }
